Each visibility block in executeBindings re-tests its own dirty mask inside itself and then ORs extra bits into the local flags that no later check ever reads. This makes the binding harder to follow and hides which bits matter. Simplify it without changing what any view shows.

There are four visibility blocks: touched, loading, running and dimmed. Each one first computes a masked value such as hintDirty, statusDirty or indicatorDirty and enters the block only when that value is non-zero. Inside the block it tests the same value again, which is always true at that point, and ORs more bits into the local dirtyFlags. Touched adds 262144 or 131072, loading adds 16384 or 8192, running adds 0x1000 or 0x800 plus 65536 or 32768, and dimmed adds 1048576 or 524288. The running case also needs two temporaries to build its result.

Every later check in the method uses a mask no larger than 0x7ff: 0x640, 0x680, 0x700, 0x610, 0x601, 0x600, 0x602 and 0x620. All of the added bits lie at 0x800 or above, so none of those checks can see them. dirtyFlags is also a local copy that the lock already cleared at the start of the pass, so the extra bits never reach the field or a later pass. The inner tests and the ORs therefore do nothing and can go.

I remove them completely rather than folding them into one helper that sets a bit from a boolean. A helper would keep bits that mean nothing in a method that already has a full comment on which masks it uses. I keep the locals hintDirty, messageDirty, statusDirty and indicatorDirty so the outer guards read as before. Each visibility value is still computed the same way from the unboxed boolean: GONE for touched, INVISIBLE for loading, dimmed and status, and GONE for settingsButton.

Take running true with dirtyFlags 0x40. Today the local becomes 0x11040. The 0x640 check passes and the 0x680 and 0x700 checks fail. Without the extra bits the local stays 0x40 and the same three checks give the same results. Dimmed false with 0x80 behaves the same way: today the local becomes 0x80080 and the 0x680 check passes, and afterwards it stays 0x80 and the check still passes. A test should confirm that toggling each flag still updates only its own group of views.

@@ -285,9 +285,6 @@
                 updateLiveDataRegistration(4, data);
                 // A null value, missing LiveData or missing model all unbox to false.
                 boolean hintVisible = ViewDataBinding.safeUnbox(data != null ? (Boolean) data.getValue() : null);
-                if (hintDirty != 0L) {
-                    dirtyFlags |= hintVisible ? 262144L : 131072L;
-                }
                 // GONE removes brightnessText from the layout, so surrounding views may shift when
                 // touched changes.
                 if (!hintVisible) {
@@ -308,9 +305,6 @@
                 }
                 updateLiveDataRegistration(5, data);
                 boolean messageVisible = ViewDataBinding.safeUnbox(data != null ? (Boolean) data.getValue() : null);
-                if (messageDirty != 0L) {
-                    dirtyFlags |= messageVisible ? 16384L : 8192L;
-                }
                 if (!messageVisible) {
                     messageVisibility = View.INVISIBLE;
                 } else {
@@ -331,18 +325,6 @@
                 }
                 updateLiveDataRegistration(6, data);
                 boolean statusVisible = ViewDataBinding.safeUnbox(data != null ? (Boolean) data.getValue() : null);
-                if (statusDirty != 0L) {
-                    long flags;
-                    long extraFlag;
-                    if (statusVisible) {
-                        flags = dirtyFlags | 0x1000L;
-                        extraFlag = 65536L;
-                    } else {
-                        flags = dirtyFlags | 0x800L;
-                        extraFlag = 32768L;
-                    }
-                    dirtyFlags = flags | extraFlag;
-                }
                 statusVisibility = statusVisible ? View.VISIBLE : View.INVISIBLE;
                 actionButtonVisibility = statusVisible ? View.VISIBLE : View.GONE;
             } else {
@@ -361,9 +343,6 @@
                 }
                 updateLiveDataRegistration(7, data);
                 boolean indicatorVisible = ViewDataBinding.safeUnbox(data != null ? (Boolean) data.getValue() : null);
-                if (indicatorDirty != 0L) {
-                    dirtyFlags |= indicatorVisible ? 1048576L : 524288L;
-                }
                 if (indicatorVisible) {
                     indicatorVisibility = View.VISIBLE;
                 } else {
